Custom metadata stored for a component's payload, attributes or variable can be replaced but never taken away. Every call to updateMetadata leaves a configuration behind for the edited row, so a caller that wants it gone can only pass an empty result, and a blank entry is stored in its place.

Please offer removeMetadata, taking the same row type, node, project and property name. It should drop the matching entry, keep all others, and report whether anything was removed. When nothing matches, nothing should be saved and the node should not gain a component id. updateMetadata must behave as before.

updateMetadata is the one path here that changes stored custom metadata, and it only knows how to replace. It drops the configuration that matched the edited row, if there was one, then unconditionally builds a new one with createConfig and adds it to the list. Whatever the caller passes, the row ends up with an entry. There is no way to say that the row should have none.

That matters because removal is a real operation in the editor. RemoveMetadataOperation already calls updateMetadata with MetadataResult.createEmpty(), which is the closest it can get. The result is an entry that probably has no useful key or module but still occupies the slot or the variable name, and it still goes through processing into the enrichers. Whether such an entry resolves to something harmless depends on the row type's own processing, which I would rather not rely on.

Take INPUT_VARIABLES holding configurations for "foo" and "bar", in that order, and a wish to get rid of "foo". Today the call with an empty result removes the old "foo", appends a fresh one with variable name "foo", and the list becomes "bar", "foo". With removeMetadata the old "foo" goes, nothing is appended, and the list is just "bar". The call answers true, because a stored configuration was found and the reduced set was persisted.

The second case worth walking through is a name that was never stored, say "baz" against the same list. At present the empty result adds a third entry, so asking to remove something creates it. Under the new behaviour no configuration matches, there is no replacement to write, and the method returns false before either event enricher is built. Neither enrich nor persistCustomTypes runs, so a request that removes nothing also saves nothing.

I could teach updateMetadata to treat an empty MetadataResult as a removal. I decide against it. I would have to guess how emptiness is recognised from a result's key and module, and it would change what existing callers get: an update with an empty result currently stores an entry, and something may count on that. A separate public method makes the intention explicit at the call site, and the callers can move over when their owners choose to.

The other option is a standalone removal method that repeats the loading, the matching and the rebuild. Matching is the delicate part, since payload and attributes rows go by the row type's id while variable rows go by name. Two copies could drift until an update and a removal disagree about which entry is meant. So the shared work moves into a private replaceConfig that takes an Optional new configuration: updateMetadata passes a value, and removeMetadata passes an empty one.

The component id is where the two public methods must differ. updateMetadata defines an id as a property on the node when it has none, because the types manager needs a key to store under. A removal has no such need: a node with an undefined id cannot have anything stored for it. Defining one would modify the user's node just to discover that there is nothing to remove. So removeMetadata returns false straight away in that case, and the defining step stays in updateMetadata alone.

Removing the last configuration of a row leaves an empty list. Until now that could not last to the end of the method, because an add always followed. I do not want to find out how each row type's processing handles an empty list, so the row type is taken out of the map when its list is empty, and put back otherwise. In the "foo" example with no "bar" beside it, INPUT_VARIABLES simply contributes nothing to the enrichers.

If that was also the component's only custom metadata, the types manager receives an enricher built from two untouched event enrichers. That replaces the previous enricher rather than deleting the registration. I accept this: the stored types are gone, and I have no call at hand here for unregistering an enricher. It still has to be checked that loading from such an enricher yields no configurations, though a component with only some rows filled probably exercises most of that already.

For updates the outcome stays the same. The early return needs both no match and no new configuration, and updateMetadata always supplies one, so it never takes that exit. The list is never empty after the append, so the put always happens as it does now. The one shift is that createConfig runs before the stored enricher is fetched instead of after; it only copies from the result and the property name, so the stored data comes out identical.

A variable row with an empty propertyName matches nothing, since the name comparison requires a value. Removal then returns false instead of clearing every variable, which is the safer reading of a missing name. If two stored entries ever shared a name, only the last match would go, as with an update. I keep that rule, because a removal that selects differently from an update would be harder to explain.

Tests should pin down the difference between the two methods. With "foo" and "bar" stored, removing "foo" returns true and leaves "bar"; removing "baz" returns false and never reaches persistCustomTypes; a node with an undefined component id returns false and its properties are unchanged. Removing a payload entry should leave the attributes and variables as they were. One more case should confirm that updateMetadata with an empty result still stores an entry. The class comment and the notes beside the matching and replacing steps need to speak of removal too.

@@ -4,8 +4,10 @@
  * entity, and getTypesManager reaches the project's types manager. updateMetadata loads the
  * metadata definition configurations already stored for a component and replaces the one matching
  * the edited row. It then rebuilds the component's input and output enrichers from every row type
- * and persists them. The remaining helpers map tree node ids or category names to MessageRowType
- * values and turn a MetadataResult into a stored configuration.
+ * and persists them. removeMetadata does the same but drops the matching configuration without
+ * storing another, and writes nothing when none matches. The remaining helpers map tree node ids
+ * or category names to MessageRowType values and turn a MetadataResult into a stored
+ * configuration.
  */
 package org.mule.tooling.dfl.ui.datasense;
 
@@ -87,7 +89,8 @@
     
     /**
      * Build a MetadataEnricher from the given result and the previously stored configurations
-     * and persist it
+     * and persist it. The edited row always ends up with a stored configuration, even for an
+     * empty result; use removeMetadata to leave the row without one
      */
     public static void updateMetadata(MessageRowType rowType, IMessageFlowNode muleFlowNode, IMuleProject project, Optional<String> propertyName, MetadataResult muleMetadataResult) {
         ComponentId componentId = ComponentId.from(muleFlowNode);
@@ -97,6 +100,32 @@
             PropertyCollectionMap props = muleFlowNode.getProperties().toPropertyCollectionMap();
             componentId = MetadataHelpers.defineComponentIdProperty(muleFlowNode, props, componentId);
         }
+        replaceConfig(rowType, componentId, project, propertyName, Optional.of(createConfig(muleMetadataResult, propertyName)));
+    }
+
+    /**
+     * Remove the stored configuration of the given row and persist the remaining ones.
+     * Variable rows are identified by the property name, the other rows by their type alone
+     *
+     * @return true if a stored configuration was removed, false if there was none to remove
+     */
+    public static boolean removeMetadata(MessageRowType rowType, IMessageFlowNode muleFlowNode, IMuleProject project, Optional<String> propertyName) {
+        ComponentId componentId = ComponentId.from(muleFlowNode);
+        // Nothing can be stored for a node without a component id, so the node is left untouched
+        // instead of getting an id just for the lookup.
+        if (componentId.isUndefined()) {
+            return false;
+        }
+        return replaceConfig(rowType, componentId, project, propertyName, Optional.empty());
+    }
+
+    /**
+     * Replace the stored configuration matching the given row with the new one, or only remove it
+     * if there is no new one, and persist the rebuilt enricher
+     *
+     * @return true if the enricher was rebuilt and persisted, false if there was nothing to change
+     */
+    private static boolean replaceConfig(MessageRowType rowType, ComponentId componentId, IMuleProject project, Optional<String> propertyName, Optional<MetadataDefinitionConfiguration> newConfig) {
         ITypesManager typesManager = getTypesManager(project);
         // The enricher may be absent for a component that has no custom metadata yet;
         // loadConfigFrom receives the Optional as is.
@@ -119,7 +148,7 @@
         for (MetadataDefinitionConfiguration metadataDefinitionConfiguration : previousConfigs) {
             // Payload and attributes rows hold one configuration each and match by the row type's
             // id. Variable rows match by variable name. For example, editing INPUT_VARIABLES with
-            // propertyName "foo" replaces the "foo" configuration and keeps a "bar" one. When
+            // propertyName "foo" replaces or removes the "foo" configuration and keeps a "bar" one. When
             // several match, the last one wins.
             if ((MessageRowType.INPUT_PAYLOAD == rowType || MessageRowType.INPUT_ATTRIBUTES ==rowType
 	                    || MessageRowType.OUTPUT_PAYLOAD ==rowType || MessageRowType.OUTPUT_ATTRIBUTES ==rowType) && metadataDefinitionConfiguration.getId().equals(rowType.getId())) {
@@ -129,19 +158,30 @@
                 prevConf = metadataDefinitionConfiguration;
             }
         }
+        // With neither a stored configuration to remove nor a new one to add, the stored enricher
+        // is already right and nothing is written.
+        if (prevConf == null && !newConfig.isPresent()) {
+            return false;
+        }
         // Removing the matched configuration makes the new one a replacement rather than a
-        // duplicate entry for the same slot or variable.
+        // duplicate entry for the same slot or variable. Without a new one, this removal is the
+        // whole change.
         if (prevConf != null) {
             previousConfigs.remove(prevConf);
         }
         MetadataEventEnricher inputEnricher = new MetadataEventEnricher();
         MetadataEventEnricher outputEnricher = new MetadataEventEnricher();
         
-        // The new configuration is appended last. The put is needed when the row type had no
-        // stored list and a fresh one was created.
-        MetadataDefinitionConfiguration newConfig = createConfig(muleMetadataResult, propertyName);
-        previousConfigs.add(newConfig);
-        previousConfigsByRowType.put(rowType, previousConfigs);
+        // The new configuration, if any, is appended last.
+        newConfig.ifPresent(previousConfigs::add);
+        // A row type whose last configuration was removed leaves the map, so that it adds nothing
+        // to the enrichers. The put is needed when the row type had no stored list and a fresh
+        // one was created.
+        if (previousConfigs.isEmpty()) {
+            previousConfigsByRowType.remove(rowType);
+        } else {
+            previousConfigsByRowType.put(rowType, previousConfigs);
+        }
         
         // Each row type writes its configurations into the same pair of event enrichers, so the
         // enricher built below reflects all row types and not just the edited one.
@@ -159,6 +199,7 @@
         // enricher; persistCustomTypes is called afterwards so that the update is saved.
         typesManager.enrich(new MetadataEnricher(componentId, inputEnricher, outputEnricher, new MetadataOperationEnricher()));
         typesManager.persistCustomTypes();
+        return true;
     }
     
     public static boolean isPropertyHeader(GraphicalTreeNode<?> graphicalTreeNode) {
